When an official account opens its own fans list, the page is headed "关注他的" ("following him"), although the tabbed version of this screen already words its tabs differently for the viewer's own lists. The fixed heading should follow the same rule: an empty or missing user id means the viewer's own list and reads "关注我的", while any other id keeps "关注他的". The wording and order of the following and fans pages should also be defined together, so tabs, heading and content cannot drift apart. Pages, tab texts, opening tab and behaviour for other users' lists must stay as they are.

The screen has two forms. For an official account, initView puts a single fans page in the pager, hides rlIndicator and shows llTitle. Otherwise it adds a following page and a fans page, hides llTitle, shows the indicator row and hands the pager to tabLayout with one of two title arrays. The choice of array is where the code decides whose list this is: TextUtils.isEmpty(userId) picks ownTabTitles, anything else picks otherTabTitles.

The heading never takes part in that decision. getTitleText returns the literal "关注他的" whatever the id is. That is right for somebody else's fans, but an official account looking at its own list with an empty id gets a heading about a third person. The tabbed form, given the same empty id, says "关注我的" for exactly that page, so the two forms contradict each other on the same fact.

The cause is that nothing in the class says what a page is. Its fragment is created in initView, its tab wording sits in two arrays that line up with the fragments only by index, and its wording as a heading is a third literal in getTitleText. A comment asks the reader to keep the arrays in step with the pages. Patching only the heading would make a fourth spot that has to know the fans wording, so I prefer to put the knowledge in one place and let the other spots ask for it.

I will describe each page as a constant of a small private enum, FollowPage, carrying the wording for one's own list, the wording for another user's list, and the way to create its fragment. FOLLOWING comes first and FANS second, which matches the order in which the fragments are added today. An enum suits this because the set is fixed and the declaration order can serve as the tab order. An abstract newFragment means a further page cannot be declared without also saying which fragment it shows.

A lighter option would be to keep the arrays as literals and have the heading read index 1 of the right one. That is shorter, but it spreads the index convention further instead of ending it. At the other extreme I could drop the arrays and compute titles where they are needed. They are public fields, though, so I keep both under their present names and types and fill them from FollowPage.titles, which walks the constants in order. The tab strip goes on reading them just as it does now.

In initView both branches repeat the same steps of filling the fragments list, creating a ViewPageCommonAdapter and setting it on the pager. That moves into showPages, which takes the pages to display. The official branch passes FollowPage.FANS and the other passes FollowPage.values(). The adapter is still set before any visibility changes and before tabLayout.setViewPager, which matters because the strip is handed a pager that should already have its adapter. The visibility calls stay in their branches, since they are what really differs between the two forms.

The timing of the heading needs care. getTitleText overrides a method of the base class, which probably calls it while setting up the screen, and I would have to check whether that happens before or after the router has filled the fields. If it came earlier, the userId field would still be null and every official page would claim to be the viewer's own. Reading the "userId" extra directly from the intent avoids the question, because the intent is available from the start of creation and the routed field is filled from that same extra.

The rule for whose list it is should exist once as well, so a small isOwnList helper wraps the empty check and serves both the tab titles and the heading. I deliberately do not widen it. If an account reaches its own list with its real id filled in, the tabs speak about another person today, and both the tabs and the heading will keep doing so. Comparing with the signed-in user would be a different decision and would need account data that this screen does not use here.

Take official set to true and an empty userId. Today the pager gets one fans page and getTitleText gives "关注他的". With the new code the pager still gets one fans page for the same id, isOwnList answers true, and the heading is "关注我的". With official true and userId "42", isOwnList answers false and FANS yields "关注他的", the same text as before.

Now take official false, userId "42" and position 1. Today the fragments are following then fans, the titles are "他关注的" and "关注他的", and the second tab is selected without animation. The new code produces the same two fragments in the same order, the same two strings and the same selection. With an empty id the tabs remain "我关注的" and "关注我的". The one extra difference is that getTitleText now also returns "关注我的" for an own list in tabbed form; llTitle is gone there, so the user should not see it, but anything else reading the title would.

The rest of the program is otherwise untouched. The view binding assigns and clears llBack, tabLayout, viewpager, llTitle and rlIndicator, and the click listener calls onViewClicked; none of these changes its name, type or visibility. No new import is needed either, because the fragment classes, TextUtils and the adapter are already in use here. The enum is private, so it adds nothing that other classes could come to depend on.

A test should pin the heading for an official account in three cases: no userId extra, an empty one and "42", expecting "关注我的" twice and then "关注他的". It should also check that both title arrays hold their present strings in their present order, since they are now derived. Finally, it is worth asserting that the official form holds exactly one fans fragment and the tabbed form holds a following fragment followed by a fans fragment, because the index in position relies on that order.

@@ -38,6 +38,48 @@
 @Route(path = "/app/myFollow")
 public class MyFollowActivity extends BaseCompatActivity {
 
+    /**
+     * The pages this screen can show, in tab order. Each one knows its fragment and its title,
+     * which differs between the viewer's own list and another user's.
+     */
+    private enum FollowPage {
+        FOLLOWING("我关注的","他关注的") {
+            @Override
+            Fragment newFragment(String userId) {
+                return AttentionListFragment.newInstance(userId);
+            }
+        },
+        FANS("关注我的","关注他的") {
+            @Override
+            Fragment newFragment(String userId) {
+                return FansFragment.newInstance(userId);
+            }
+        };
+
+        private final String ownTitle;
+        private final String otherTitle;
+
+        FollowPage(String ownTitle, String otherTitle) {
+            this.ownTitle = ownTitle;
+            this.otherTitle = otherTitle;
+        }
+
+        abstract Fragment newFragment(String userId);
+
+        String getTitle(boolean own) {
+            return own ? ownTitle : otherTitle;
+        }
+
+        static String[] titles(boolean own) {
+            FollowPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].getTitle(own);
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.llBack)
     public LinearLayout llBack;
     @BindView(R.id.tab_layout)
@@ -60,10 +102,10 @@
     public RelativeLayout rlIndicator;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles match pages by index: the following page first, then the fans page.
+     * Tab titles in the order of FollowPage, so each title sits at the index of its page.
      */
-    public String[] ownTabTitles = {"我关注的","关注我的"};
-    public String[] otherTabTitles = {"他关注的","关注他的"};
+    public String[] ownTabTitles = FollowPage.titles(true);
+    public String[] otherTabTitles = FollowPage.titles(false);
 
     @Override
     public int getLayoutId() {
@@ -82,20 +124,14 @@
         // Official accounts get a single fans page and the plain title bar with the tab row
         // hidden, so no tab titles are set.
         if (official){
-            fragments.add(FansFragment.newInstance(userId));
-            ViewPageCommonAdapter adapter = new ViewPageCommonAdapter(getSupportFragmentManager(),fragments);
-            viewpager.setAdapter(adapter);
+            showPages(FollowPage.FANS);
             rlIndicator.setVisibility(View.GONE);
             llTitle.setVisibility(View.VISIBLE);
         }else {
-            fragments.add(AttentionListFragment.newInstance(userId));
-            fragments.add(FansFragment.newInstance(userId));
-            ViewPageCommonAdapter adapter = new ViewPageCommonAdapter(getSupportFragmentManager(),fragments);
-            viewpager.setAdapter(adapter);
+            showPages(FollowPage.values());
             llTitle.setVisibility(View.GONE);
             rlIndicator.setVisibility(View.VISIBLE);
-            // An empty or null userId selects ownTabTitles; any other id selects otherTabTitles.
-            tabLayout.setViewPager(viewpager, TextUtils.isEmpty(userId)?ownTabTitles:otherTabTitles);
+            tabLayout.setViewPager(viewpager, isOwnList(userId)?ownTabTitles:otherTabTitles);
             // Passing false selects the tab without the scroll animation.
             tabLayout.setCurrentTab(position,false);
         }
@@ -103,11 +139,30 @@
 
     @Override
     public String getTitleText() {
-        return "关注他的";
+        // The title bar is only shown above the single fans page of an official account.
+        // The id is read from the intent so that the title does not depend on initData having run.
+        return FollowPage.FANS.getTitle(isOwnList(getIntent().getStringExtra("userId")));
     }
 
     @OnClick(R.id.llBack)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the pager with one fragment per given page, in the given order, all for userId.
+     */
+    private void showPages(FollowPage... pages) {
+        for (FollowPage page : pages) {
+            fragments.add(page.newFragment(userId));
+        }
+        viewpager.setAdapter(new ViewPageCommonAdapter(getSupportFragmentManager(),fragments));
+    }
+
+    /**
+     * An empty or null id stands for the viewer's own list; any other id is another user's.
+     */
+    private static boolean isOwnList(String id) {
+        return TextUtils.isEmpty(id);
+    }
 }
